The status screen's tab setup keeps the same list of three pages in four separate places. getCount returns a bare 3. getItem maps positions to fragments with an if chain. getPageTitle holds its own label array in that order. onCreate sets the offscreen limit to a hard-coded 2 and explains it with "three pages". Adding, removing or reordering a tab means changing all four consistently, and a mismatch would only show at runtime. Each tab's label and fragment should be declared together in one ordered place, with the count and the offscreen limit following from that.

Today the pager's shape is spread across the activity. The adapter's getCount returns the literal 3. getItem checks position 0 and then position 1, and lets everything else fall through to HistoryFragment. getPageTitle builds an int array of three string resources and indexes it by position. In onCreate, setOffscreenPageLimit(2) carries a comment that justifies the 2 by the three pages. None of these refer to each other; they agree only because someone kept them in step by hand.

The weakness is the usual one with parallel lists. The fragment order lives in the if chain and the label order lives in the array. Nothing ties the images label to WhatsappFragment except that both happen to be first. Suppose a fourth tab is added to the title array and getCount but not to getItem. The fall-through quietly hands out a second HistoryFragment under the new label. Suppose a tab is dropped from getItem but getCount is left at 3. Two tabs then show the saved page. If the offscreen limit is forgotten, the comment about keeping every page alive becomes false without anyone noticing.

I want each page described once, with its label and the way its fragment is built sitting side by side. Everything positional should come from that single ordered description. I will use a private enum, Page, with one constant per tab: IMAGES, VIDEOS and SAVED, in the current tab order. Each constant takes its string resource in the constructor and overrides an abstract create() that returns a new instance of its fragment. Declaration order is the tab order, so position i means Page.values()[i].

I considered two lighter options. One keeps the title array and adds a parallel array of fragment classes, instantiated by reflection. That still leaves two lists to keep aligned, and it trades compile-time constructor calls for reflective ones, which is worse. The other uses a switch in getItem and derives getCount from the title array's length. That would fix the count but still split labels from fragments. With the enum, a page's label and its fragment cannot drift apart, because they are written in the same six lines.

The file builds its click listener as an anonymous class rather than a lambda. So I give each constant a body that overrides create(). I avoid a constructor that takes a factory lambda, which keeps to the style already used here. The enum sits at the activity level and not inside StatusPagerAdapter. StatusPagerAdapter is a non-static inner class, and older Java language levels do not allow an enum member inside one. The enum stays private because only the adapter uses it. The public class StatusPagerAdapter keeps its name and constructor, and nothing outside the activity needs to know about Page.

Inside the adapter I hold the constants in an instance field, pages, filled from Page.values() once per adapter. This avoids the array clone that values() makes on every call. It is an instance field, not a static one, again because of the inner-class restriction. getCount becomes pages.length. getItem becomes pages[position].create(). getPageTitle becomes getString(pages[position].titleRes). getPageTitle still uses the enclosing activity's getString, exactly as it does now.

In onCreate I keep a reference to the adapter before handing it to setAdapter. That lets the offscreen limit be written as adapter.getCount() - 1, which is what the existing comment really means: with n pages, a limit of n minus one keeps every page's view alive from any position. I rewrite the comment to say this without naming a page count, so it stays true if the tab list changes. The comment on setupWithViewPager, saying the adapter must be set first, stays accurate. setAdapter still runs before that call.

Now two concrete inputs. At position 0 the present getItem matches the first if and returns a new WhatsappFragment, and getPageTitle returns getString(R.string.media_tab_images). Under the new code pages[0] is IMAGES, so create() gives a new WhatsappFragment and titleRes is R.string.media_tab_images. The results are identical. At position 2 the present code fails both ifs and returns a new HistoryFragment titled media_tab_saved. Now pages[2] is SAVED, with the same fragment and title. The offscreen limit is 2 today and 3 - 1 = 2 afterwards.

One behaviour does change, and only for positions the pager never asks for. Today getItem(3) or any larger value falls through to HistoryFragment. With the array lookup it throws ArrayIndexOutOfBoundsException, as getPageTitle already does for such a position. A FragmentPagerAdapter is only asked for positions below getCount(), so a pager never hits this. I see no reason to keep a silent fallback that could hide a mistake. I will drop the getItem comment about falling through and replace it with one that says positions come from the pager and stay below getCount. The getPageTitle comment about the bound being ruled out by a count of 3 also goes, since the bound now follows from the same array.

Nothing else in the activity moves. loadStatuses, STATUS_DIRS and statusUris are untouched. That matters, because the image and video fragments read GVWhatsapp_Activity.statusUris directly, and the tests write files into STATUS_DIRS[0] and check the list size. The order of work in onCreate is also unchanged: loadStatuses runs before the adapter is created, so the list is filled before any page exists. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stays in the constructor. The PageChangeLogger listener is still added with the same activity argument. The doc comment on the adapter is reworded to say its pages follow the Page constants in order, and it keeps the note about only the shown page being resumed.

Some edge cases need checking. The string resources in R are static final ints in an application module. Even if they were not compile-time constants, passing them to an enum constructor needs no constant, so the module type does not matter. Each create() returns a fresh fragment, just as each branch of the if chain did with new. So the adapter's reuse of fragments through the fragment manager works exactly as before. The ViewPager is never given a different adapter, so holding the adapter in a local only to read its count costs nothing.

A test should pin down that the adapter reports three pages and the offscreen limit is 2 after onCreate. It should check that the tab labels, read from the TabLayout, come out in the order images, videos, saved. It should also check that moving to position 2, as the existing view test already does, shows the saved page. A check that getItem returns WhatsappFragment, StatusVideoFragment and HistoryFragment at 0, 1 and 2 would lock the pairing between labels and fragments that the enum now keeps in one place.

@@ -50,6 +50,41 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * The pages in tab order. Each one carries its tab label and builds its fragment, so the page
+     * count, the fragments and the labels all come from this one list.
+     */
+    private enum Page {
+        IMAGES(R.string.media_tab_images) {
+            @Override
+            Fragment create() {
+                return new WhatsappFragment();
+            }
+        },
+        VIDEOS(R.string.media_tab_videos) {
+            @Override
+            Fragment create() {
+                return new StatusVideoFragment();
+            }
+        },
+        SAVED(R.string.media_tab_saved) {
+            @Override
+            Fragment create() {
+                return new HistoryFragment();
+            }
+        };
+
+        /** String resource of the tab label. */
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Builds a new fragment for this page. */
+        abstract Fragment create();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +99,11 @@
 
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewPager);
-        viewPager.setAdapter(new StatusPagerAdapter(getSupportFragmentManager()));
-        // With three pages, a limit of 2 keeps every page's view alive from any position, so
-        // switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(2);
+        StatusPagerAdapter adapter = new StatusPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // A limit of one less than the page count keeps every page's view alive from any
+        // position, so switching tabs does not rebuild them.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewPager.addOnPageChangeListener(new PageChangeLogger(this));
         // setupWithViewPager takes the tab labels from getPageTitle, so the adapter has to be set
         // before this call.
@@ -100,8 +136,13 @@
         AdUtils.showInterstitialAd(this);
     }
 
-    /** Images, videos, saved. Only the shown page is resumed, so the saved page reloads on show. */
+    /**
+     * One page per Page constant, in declaration order. Only the shown page is resumed, so the
+     * saved page reloads on show.
+     */
     public class StatusPagerAdapter extends FragmentPagerAdapter {
+
+        private final Page[] pages = Page.values();
 
         public StatusPagerAdapter(FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -109,28 +150,18 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions run from 0 to 2 because of getCount, and any position past 1 falls through
-            // to the saved page.
-            if (position == 0) {
-                return new WhatsappFragment();
-            }
-            if (position == 1) {
-                return new StatusVideoFragment();
-            }
-            return new HistoryFragment();
+            // The pager asks only for positions below getCount, so every position has a page.
+            return pages[position].create();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexed by position in the same order as getItem; a position above 2 would be out of
-            // bounds, which a getCount of 3 rules out.
-            int[] titles = {R.string.media_tab_images, R.string.media_tab_videos, R.string.media_tab_saved};
-            return getString(titles[position]);
+            return getString(pages[position].titleRes);
         }
     }
 }
